The header of the community timeline (follow, fan, circle and score counts, avatar, name, level or nurse titles) is fetched only once, when the view is created. Pull to refresh reloads the posts but not the header. Coming back from the follows, fans, circles or score pages also leaves the old numbers on screen, even though those pages are where they change. The header should be fetched again on pull to refresh and when the user returns from a page opened from it. Repeated refreshes must not show the nurse title images more than once.

Right now onCreateView calls loadCenterInfo exactly once. Its callback stores the response in centerBean and calls showCenterInfo, which fills the header. Nothing else ever calls loadCenterInfo. onRefresh resets pageNumber to 1, clears lastCreateTime and calls loadPosts, so the list gets new data and the header does not. onResume is empty apart from the super call.

That matters most for the header itself. Its four clickable items open CommunityMyAttentionActivity with type "attention" or "fans", CommunityMyCircleActivity with type "my", and MyIntegralActivity. Those are the places where a user unfollows someone, leaves a circle or spends score. Take a user whose header says 5 follows, who opens the follows page and unfollows two people. When they come back, the header still says 5, and pulling down still says 5. Only a fresh fragment would show 3. Pull to refresh has an obvious meaning to the user, and today it only half refreshes the screen.

I want two triggers. The first is pull to refresh. The second is returning from a page the header opened. For the refresh, onRefresh can call loadCenterInfo after loadPosts. The two requests are independent. The refresh indicator is stopped by the posts callbacks as it is today, and the header fills whenever its own response arrives.

For the return case, I considered reloading in every onResume. But onResume also runs right after onCreateView on the first show, where loadCenterInfo has just been started. It also runs after things like the screen turning off and on, or another app coming to the front. Reloading on all of those would double the first request and send many needless ones. So I keep a boolean field, cleared by default, and set it in each of the four onClick branches just before startActivity. onResume checks it, clears it and then calls loadCenterInfo. Clearing it before the call means a later resume without a header click does not reload again. The first resume after creation finds it false, so the initial load is not doubled.

I set the flag inside each case rather than once at the top of onClick. That way only a real header navigation marks the header as stale. Today all four cases start an activity, so either placement would work now. Per-branch placement keeps that true if a non-navigating id is ever added to the switch. The shared intent field stays as it is: each branch still calls setClass before starting, and the extras are still set the same way.

Showing the header a second time exposes a problem in showCenterInfo. The text views are simply overwritten by setTextSafe. The grade image's visibility and the nurse layout's visibility are set on every path of the if/else. But the nurse title images are inflated from item_nurseimage and appended with nurseJobsLayout.addView, and nothing ever removes them. With a single call that never mattered. With repeated calls, a nurse whose titles are "A,B" (both with entries in MyApplication.imageSizes) would see A,B after the first fill, A,B,A,B after one refresh, and so on.

To fix that I could call nurseJobsLayout.removeAllViews() at the start of showCenterInfo. But the ll_nursejobs layout in view_communitytimecentertop may hold static children of its own, such as a label or spacer. That still has to be checked, and removeAllViews would silently wipe them. I would rather remove exactly what this code added. I keep a list of the inflated title views, add each one to it right after nurseJobsLayout.addView, and at the top of showCenterInfo remove each recorded view from nurseJobsLayout and then clear the list. That is a few more lines, but it cannot touch anything the layout file put there.

The removal goes at the very start of showCenterInfo, before the branch on getNurseJobs. Then a user whose job title has since been cleared also loses the old images, even though the layout is set GONE on that path. Leaving stale children in a hidden layout would only show up later if the titles came back.

Could two header requests overlap? Yes: a pull to refresh right after returning from the fans page could have two centerHead requests in flight. I looked at adding an in-flight flag. Resetting it safely would depend on BaseSubscriber always ending in onNext or onError, which I would have to check, and a stuck flag would stop the header from ever refreshing again. Overlap is harmless without the guard. Both callbacks run one after the other on the main thread. Each one overwrites the texts and the visibilities. Thanks to the removal at the start, the second fill takes out the first fill's title images before adding its own. The last response to arrive wins, and if that one answers the earlier request, the next reload fetches the counts again. So I leave loadCenterInfo itself untouched.

Some things stay exactly as they are. The first load in onCreateView is unchanged. The posts paging is unchanged: onRefresh still resets pageNumber and lastCreateTime before loadPosts, and onLoadMore does not touch the header. The EventBus broadcasts, the delete dialog and the vote path are unaffected. The avatar is reloaded through loadResizedImage with the same quarter-width size on each fill. The header layout params set in initHeader are applied once, and nothing here runs initHeader again.

One comment needs mending. The class comment says pull to refresh resets the page number and the createTime cursor. It now also fetches center info again, and the header is fetched when the user comes back from a page opened from it. I reword that sentence and leave the rest of the block as is. I also give the two new fields short comments in the style of the existing field comments.

Edge cases are few. A center info failure on reload goes through BaseSubscriber's own onError, which loadCenterInfo does not override. The header keeps whatever it showed before, which is the same outcome as today's single load failing. If the user leaves through a header item and the fragment is recreated before they return, the flag starts false again. That is fine, because onCreateView loads the header anyway. A click whose startActivity fails would leave the flag set, and the next resume would do one extra harmless load.

A test should pin down four things. First, onRefresh issues a centerHead request as well as the history list request. Second, onResume right after creation issues no second centerHead request. Third, after a click on ll_guanzhu (or any of the four items), the next onResume issues exactly one centerHead request and the one after it issues none. Fourth, calling showCenterInfo twice with nurse titles "A,B", both present in imageSizes, leaves nurseJobsLayout with the same child count as after the first call. The layout's own static children, if any, must still be there.

@@ -3,7 +3,8 @@
  * score counts, avatar, name and either a level icon or nurse title images, above a paged
  * XListView of the user's posts. onCreateView binds the list, builds the header, and starts two
  * requests: center info, which fills the header, and the first page of posts. Pull to refresh
- * resets the page number and createTime cursor; load more advances the page. Row actions reach
+ * resets the page number and createTime cursor and fetches center info again, as does coming
+ * back from a page opened from the header; load more advances the page. Row actions reach
  * handleMessage2 as coded messages for delete, open details, up/down toggle and vote, and changed
  * posts are broadcast on EventBus. The posts list, paging cursor and selectedPost are shared
  * across these async callbacks.
@@ -106,6 +107,16 @@
      * last loaded post.
      */
     private String lastCreateTime = "";
+    /**
+     * Set when a header item opens another page, so the counts shown in the header are fetched
+     * again once the user comes back to this fragment.
+     */
+    private boolean headerNeedsReload = false;
+    /**
+     * Title image rows added to nurseJobsLayout by the last showCenterInfo call; they are taken
+     * out again before the header is filled another time.
+     */
+    private List<View> nurseJobViews = new ArrayList<>();
 
 
     @Override
@@ -173,7 +184,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Counts may have changed on the page opened from the header, e.g. after unfollowing
+        // someone, so the header is fetched again on the way back. The flag is cleared first so
+        // later resumes without a header click do not reload.
+        if (headerNeedsReload) {
+            headerNeedsReload = false;
+            loadCenterInfo();
+        }
     }
 
     @Override
@@ -193,21 +210,27 @@
             case R.id.ll_guanzhu:
                 intent.setClass(context, CommunityMyAttentionActivity.class);
                 intent.putExtra("type", "attention");
+                // Each header page can change the counts shown here, so the header is reloaded
+                // in onResume when the user comes back.
+                headerNeedsReload = true;
                 startActivity(intent);
                 break;
             case R.id.ll_fensi:
                 intent.setClass(context, CommunityMyAttentionActivity.class);
                 intent.putExtra("type", "fans");
+                headerNeedsReload = true;
                 startActivity(intent);
                 break;
             case R.id.ll_quanzi:
                 intent.setClass(context, CommunityMyCircleActivity.class);
                 intent.putExtra("type", "my");
+                headerNeedsReload = true;
                 startActivity(intent);
                 break;
             case R.id.ll_jifen:
                 // No extra is set for the score page.
                 intent.setClass(context, MyIntegralActivity.class);
+                headerNeedsReload = true;
                 startActivity(intent);
                 break;
         }
@@ -331,6 +354,13 @@
     }
 
     private void showCenterInfo() {
+        // On a reload the title images from the previous fill are taken out first, so each title
+        // is shown once however often the header is refreshed. Only views added here are
+        // removed; anything the layout itself holds stays.
+        for (View oldView : nurseJobViews) {
+            nurseJobsLayout.removeView(oldView);
+        }
+        nurseJobViews.clear();
         // Prefixing with "" turns each number into a string for the text views.
         BaseActivity.setTextSafe(attentionText, "" + centerBean.getMyAttentionAmount());
         BaseActivity.setTextSafe(fansText, "" + centerBean.getMyFanAmont());
@@ -397,6 +427,8 @@
                     Double w = BaseActivity.dp2px(context, 15.0F) * width / height;
                     BaseActivity.loadResizedImage(draweeView, url, w.intValue(), BaseActivity.dp2px(context, 15.0F));
                     nurseJobsLayout.addView(view);
+                    // Remembered so the next showCenterInfo call can remove it again.
+                    nurseJobViews.add(view);
 
                 }
 
@@ -471,6 +503,8 @@
         pageNumber = 1;
         lastCreateTime = "";
         loadPosts();
+        // The header counts are fetched again too, so the whole screen shows current data.
+        loadCenterInfo();
     }
 
     @Override
